The feedback dialog callback posts the dialog every time it is triggered, as long as the stored activity is usable. Several triggers in quick succession therefore queue several posts for the same activity, and nothing lets the code that builds the callback ask for a quieter behaviour. We want an optional minimum interval in milliseconds, chosen when the callback object is created, during which further triggers are ignored. A trigger that posts nothing must not start the interval, and a negative interval should be rejected. Existing construction must keep compiling, with no limit by default.

Today `b()` decides whether to post from two things only: the feedback options check on `i.f()`, and whether the activity is non-null, not finishing and not destroyed. When both allow it, the method calls `activity.runOnUiThread` with a new `androidx.media3.ui.k(dialog, activity, 22)`. Nothing in that decision remembers an earlier post, so the tenth trigger within a second is treated exactly like the first one.

That matters because `runOnUiThread` queues work when it is called from another thread. If triggers arrive faster than the main thread drains its queue, several runnables for the same dialog and activity wait there together. Even when each runs promptly, a user who has just dismissed the dialog can be shown it again by the tail of the same burst. I have not checked how the posted runnable treats a dialog that is already showing, but the callback should not have to rely on that.

The setting belongs on the constructor, because that is where this class already receives everything that configures it: a kind code and two targets. I add a fourth parameter, `dialogInterval`, with a default of `0L`, stored in a `dialogIntervalMillis` field next to the others. A global feedback option would be another home for it, but it would need a change outside this class and would impose one value on every callback object.

Compatibility comes first here. I know the program builds this object as `z_2(gestures, scope, 3)` and `z_2(listener, scope, 4)`, and both calls must go on compiling. The default value takes care of Kotlin source, and `@JvmOverloads` also keeps a three-argument constructor in the class for Java callers and already compiled code. Neither of those calls has any interest in the dialog, so the new value stays at zero for them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could either block the dialog for a long time or let a burst through. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, so an interval could last longer than the requested time. Elapsed realtime keeps counting during sleep and never goes backwards, which is what a minimum gap needs.

The position of the new check matters as much as the check itself. `claimDialogPost()` records the current time when it returns true, so it has to be the last operand of the condition. Because `&&` short-circuits, a trigger that finds a null, finishing or destroyed activity never reaches it. The same holds when the options check prevents posting, since that check encloses the whole block. Only a call that goes on to `runOnUiThread` therefore starts the interval.

Consider an object built with an interval of 3000 and triggers at elapsed times 5000, 6200 and 8000, with a usable activity each time. Under the present lines all three triggers post. Under the new lines the first posts because nothing has been posted yet, and 5000 is stored. The second is 1200 milliseconds later, which is less than 3000, so it is ignored and the stored time stays at 5000. The third is exactly 3000 milliseconds later, so it posts and 8000 is stored.

With the default of 0 the same three triggers all post, as they do now. The comparison is `now - last >= interval`, and a difference between two readings of a clock that never goes backwards is at least 0, so no separate branch is needed for the unlimited case. At the other extreme, `Long.MAX_VALUE` allows one post per object in practice. The subtraction cannot overflow, because both readings are non-negative once a first post has been recorded.

The use of `runOnUiThread` suggests that triggers can probably arrive away from the main thread, so reading and updating the last post time must happen as one step. I mark `claimDialogPost()` as `@Synchronized` and read the clock inside it. If two threads arrive together with a positive interval, the second sees the time stored by the first and is refused. An atomic variable with a compare-and-set loop would also work, but it needs more care with clock values read before the loop, and this path is far too infrequent for a short lock to matter.

An ignored trigger is dropped and not postponed. Postponing would open the dialog some seconds after the user did anything, which is more surprising than not opening it. An ignored trigger also does not extend the interval: if it did, a steady stream of triggers could suppress the dialog indefinitely. The interval runs from the moment of posting and not from when the dialog closes, because `b()` does not learn about the closing. I state this in the documentation, so that whoever picks a value allows for the time a user spends in the dialog.

A negative interval has no useful meaning and would quietly act like 0, hiding a mistake such as a wrong subtraction in the calling code. An `init` block with `require` rejects it when the object is built, with the offending value in the message. The state belongs to one object, so a newly built callback starts without any memory of earlier posts. That suits a callback tied to one activity reference, and I document it as well, since code that rebuilds the callback often would not get a limit across those objects.

I put the comparison into `isDialogDue` in the companion object as an internal function, so that a test can check it without controlling the clock. Tests should pin down the first post with `NEVER_POSTED`, the 1200 and 3000 millisecond gaps against an interval of 3000, and a gap of 0 with an interval of 0. A test of `b()` itself should trigger once with a finishing activity and then with a usable one, and expect the second trigger to post despite a long interval. One more should confirm that -1 throws `IllegalArgumentException`. The file header and the class documentation also need to mention the interval, because they describe what the constructor stores.

@@ -4,12 +4,14 @@
  * a, and its else branch takes every code except 3. a() copies trace, key, release, environment,
  * replay and org values from the scope and options into a still-mutable baggage, then freezes it.
  * The other methods post the feedback dialog, end a scope's transaction when it matches the stored
- * one, register a transaction callback, or forward to network and advertising helpers.
+ * one, register a transaction callback, or forward to network and advertising helpers. An optional
+ * interval given to the constructor limits how often b() posts the dialog; 0 means no limit.
  */
 package io.sentry.android.core
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import io.sentry.G1_2
 import io.sentry.SentryOptions
@@ -32,8 +34,17 @@
 /**
  * Shared callback implementation; [a] selects the variant where several exist,
  * [b] and [c] hold its two targets.
+ *
+ * [dialogIntervalMillis] matters only to the feedback dialog role. After the dialog is posted,
+ * further triggers are ignored until that many milliseconds have passed. The time is counted from
+ * the post, not from the closing of the dialog, and each instance counts on its own.
  */
-class z_2(first: Any?, second: Any?, kind: Int) :
+class z_2 @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    kind: Int,
+    dialogInterval: Long = 0L
+) :
     w0_2, x1, u1, s1, io.reactivex.H_2<Any?>, TapsellAdvertisingIdProvider.AdvertisingIdListener {
 
     @JvmField
@@ -44,6 +55,22 @@
 
     @JvmField
     val c: Any? = second
+
+    /** Minimum time between two posts of the feedback dialog; 0 sets no limit. */
+    @JvmField
+    val dialogIntervalMillis: Long = dialogInterval
+
+    /**
+     * Elapsed realtime of the last dialog post, or [NEVER_POSTED] before the first one.
+     * Accessed only in [claimDialogPost], which holds the lock.
+     */
+    private var lastDialogPostMillis: Long = NEVER_POSTED
+
+    init {
+        require(dialogIntervalMillis >= 0L) {
+            "dialogIntervalMillis must not be negative: $dialogIntervalMillis"
+        }
+    }
 
     override fun a(propagationContext: ComponentHolder) {
         val scope = b as io.sentry.a0_2
@@ -79,10 +106,29 @@
         // When i.f() on the feedback options is true, nothing is posted.
         if (!G1_2.b().getOptions().getFeedbackOptions().i.f()) {
             val activity = activityReference.get() as Activity?
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // The interval is claimed last, so a trigger without a usable activity does not start it.
+            if (
+                activity != null && !activity.isFinishing && !activity.isDestroyed &&
+                claimDialogPost()
+            ) {
                 activity.runOnUiThread(androidx.media3.ui.k(dialog, activity, 22))
             }
         }
+    }
+
+    /**
+     * Returns true and records the current time when the dialog may be posted now. A refused call
+     * leaves the recorded time alone, so repeated triggers do not extend the interval.
+     */
+    @Synchronized
+    private fun claimDialogPost(): Boolean {
+        // Elapsed realtime never goes backwards and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (!isDialogDue(lastDialogPostMillis, now, dialogIntervalMillis)) {
+            return false
+        }
+        lastDialogPostMillis = now
+        return true
     }
 
     override fun c(transaction: io.sentry.m0_2?) {
@@ -126,4 +172,17 @@
     override fun onAdIdTermination() {
         h1_2.c(b as Application, c as String)
     }
+
+    companion object {
+        /** Marks that no dialog has been posted yet; elapsed realtime is never negative. */
+        internal const val NEVER_POSTED: Long = -1L
+
+        /**
+         * Tells whether a dialog last posted at [last] may be posted again at [now]. A gap of
+         * exactly [interval] milliseconds is long enough.
+         */
+        internal fun isDialogDue(last: Long, now: Long, interval: Long): Boolean {
+            return last == NEVER_POSTED || now - last >= interval
+        }
+    }
 }
